Scanning codes in a dim room or from a dark screen is hard because the scanner has no way to light its torch. The camera code opens the camera and picks a focus mode, but never touches the flash, so the scan screen cannot offer a light button at all. The scanner should let the screen switch the torch on and off and tell whether the current camera has one. A torch asked for before the camera is open, or while it is being reopened, should light up once the camera is ready.

Today openDriver opens the default camera, sets the preview display and orientation, and then reads the parameters once. The only parameter it changes is the focus mode: if FOCUS_MODE_CONTINUOUS_PICTURE is listed, it sets that mode and calls setParameters, and otherwise it leaves the parameters alone. The flash mode is never looked at, and no public method lets the scan screen reach into the camera. The camera field is private, so a caller cannot work around this either. A user scanning a label in a dark room has no remedy.

The class already has a model for this. A frame request that arrives before the camera is open is parked in pendingCallback and replayed at the end of openDriver. The torch fits the same pattern. The caller states what it wants whenever it likes, and the manager applies it as soon as a camera exists. The difference is that a frame request is one-shot, while a torch setting is a state. So I keep a torchOn field holding the last wish, and a torchSupported field recording whether the camera that is open now can honour it.

The public surface is setTorch(boolean), isTorchSupported() and isTorchOn(). setTorch always records the wish. If a camera is open and has a torch, it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. With no camera, or a camera without a torch, it only stores the wish. isTorchSupported lets the screen hide its light button on devices without a flash. It is false until openDriver succeeds, and false again after release. isTorchOn reports the stored wish, so a button can show its state even before the camera opens.

I decide support in openDriver from getSupportedFlashModes. That list can be null on cameras with no flash, so I check for null before calling contains. I count the torch as supported only when both FLASH_MODE_TORCH and FLASH_MODE_OFF are listed. setTorch(false) writes FLASH_MODE_OFF, and I do not want to set a mode the camera does not list. I could also read the flash capability from the package manager, but that describes the device, not the camera actually opened. The parameters are already in hand here.

The current setup calls setParameters only inside the focus branch. The torch needs to ride on the same write, so I change that branch to mark a changed flag and make one setParameters call after both checks. A camera that offers neither continuous focus nor a torch, or whose torch is not wanted, still gets no setParameters call at all, which keeps today's behaviour for callers who never touch the torch. The comment about setting only when the mode is listed now covers both choices. Its point about the preview size still holds, since the size is read from the same parameters afterwards either way.

The hasTorch local is declared before the try, so it can be copied into torchSupported next to this.portrait = portrait. That happens only after setup succeeds, the same rule the existing comment gives for assigning camera. If setPreviewDisplay or setParameters throws, the catch blocks release the new camera and rethrow as before. torchSupported stays false and torchOn keeps the wish for the next attempt.

In release, I reset torchSupported to false inside the block that frees the camera. I deliberately keep torchOn. The preview view calls release and then openDriver again when its surface is rebuilt, and a user who switched the light on should not lose it because the surface was recreated. This is unlike pendingCallback, which release clears so that a stale frame request is not replayed. A torch wish carries no stale frame, so keeping it is harmless. A screen that wants the light off on pause can call setTorch(false). I leave stopPreview alone. Turning the torch off there would surprise a screen that only pauses decoding between frames.

Two examples. On a camera whose focus modes include continuous-picture and whose flash modes are off, auto, on and torch, suppose the screen calls setTorch(true) before the surface is ready. Today nothing would even compile, since there is no such method. With the new lines the wish is stored, and openDriver later sets both the focus mode and FLASH_MODE_TORCH on one parameters object. It calls setParameters once, and isTorchSupported returns true. On a tablet whose back camera's getSupportedFlashModes returns null, hasTorch is false.

The header comment and the class description summarise the class's jobs, so I add a sentence there about the torch. Nothing else changes for existing callers. requestNextFrame, stopPreview, getFramingRectInFrame and the frame size getters are untouched. release still drops pendingCallback, and openDriver still throws the same IOException when there is no back camera.

A test should pin down several cases with a mocked Camera. A wish made before openDriver leads to a torch flash mode in the parameters passed to setParameters. A camera without a torch gets no setFlashMode call, and isTorchSupported returns false. A camera with neither continuous focus nor a torch gets no setParameters call. After release, isTorchSupported is false while isTorchOn still reports the last wish. Reopening then lights the torch again.

@@ -4,7 +4,8 @@
  * a time to a PreviewCallback; a request made before the camera is open waits in pendingCallback
  * and is replayed at the end of openDriver. getFramingRectInFrame maps the BoundingView's scan
  * rectangle into frame pixels for the decoder. release frees the camera and drops any waiting
- * request, so openDriver can run again.
+ * request, so openDriver can run again. setTorch lights or darkens the torch where the open camera
+ * offers one; the wish is kept while no camera is open and applied in openDriver.
  */
 package com.norbetor.ips.zxing;
 
@@ -30,6 +31,8 @@
 	private int frameHeight;
 	private BoundingView boundingView;
 	private PreviewCallback pendingCallback;
+	private boolean torchOn;
+	private boolean torchSupported;
 
 	public void setBoundingView(BoundingView boundingView) {
 		this.boundingView = boundingView;
@@ -50,15 +53,29 @@
 		if (newCamera == null) {
 			throw new IOException("no back camera");
 		}
+		boolean hasTorch = false;
 		try {
 			newCamera.setPreviewDisplay(holder);
 			newCamera.setDisplayOrientation(portrait ? 90 : 0);
 			Camera.Parameters parameters = newCamera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
+			boolean changed = false;
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				// Set only when the mode is listed; the preview size below is read from the same
-				// parameters either way.
+				changed = true;
+			}
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			// The torch counts only when it can also be turned off again; the list is null without a
+			// flash.
+			hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+			if (hasTorch && torchOn) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			// Set only when a listed mode was chosen; the preview size below is read from the same
+			// parameters either way.
+			if (changed) {
 				newCamera.setParameters(parameters);
 			}
 			Camera.Size size = parameters.getPreviewSize();
@@ -75,6 +92,7 @@
 		// requestNextFrame would otherwise just store the callback again.
 		camera = newCamera;
 		this.portrait = portrait;
+		torchSupported = hasTorch;
 		if (pendingCallback != null) {
 			requestNextFrame(pendingCallback);
 		}
@@ -110,9 +128,35 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchSupported = false;
 		}
-		// Cleared even with no camera, so a later openDriver does not replay a stale request.
+		// Cleared even with no camera, so a later openDriver does not replay a stale request. The
+		// torch wish is kept, so a reopened camera lights up again.
 		pendingCallback = null;
+	}
+
+	/**
+	 * Turns the torch on or off. Without an open camera the wish is kept and applied by openDriver;
+	 * a camera without a torch ignores it.
+	 */
+	public void setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null || !torchSupported) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+
+	/** Whether the open camera can light its torch; false while no camera is open. */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/** The torch state last asked for with setTorch, kept across release and openDriver. */
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	int getFrameWidth() {
